Clearing a filter in the picker currently depends on data that the clearing does not need. When the user deselects everything, the empty selection still waits for the first list of properties, classifiers or users to arrive. If that list is null, the old selection stays in place and the options, the logging job and the right toggle are not refreshed. An empty selection should clear its own filter field at once for all five kinds, whatever state the data is in, and then go on to the usual refresh. Non-empty selections must behave as they do today.

Every branch that handles a Selection kind follows the same sequence. It takes one snapshot with `first()`, returns if that snapshot is null, filters the items with `it.id in ids`, and writes the result as a set into a copy of `filtersState`. For a selection with ids in it, that order is right, because the ids are only strings and the filter fields hold whole items. The items have to come from somewhere before the ids can be turned into them.

For an empty `ids` list the same order is wrong. No item can satisfy `it.id in ids` when `ids` holds nothing, so the filter yields an empty list for every possible snapshot. The answer is known before the flow is collected, yet the branch still suspends in `first()` until something is emitted. Clearing a filter is therefore only as fast as the repository behind it.

The null check makes this worse than a delay. When the snapshot is null, the branch executes `return` from `invoke` itself, not just from the branch. The KDoc on `invoke` says what that skips: the options rebuild, the launched job and the toggle update. So a user who deselects everything while the data is null keeps the old filter, and nothing tells them that the clearing was ignored.

Take `Selection.ASSIGNEE` with `ids` equal to `[]`, a `filtersState` whose `assignees` holds users u1 and u2, and a first users value of null. Today the event is tracked with a count of 0, `users` is null, the function returns, and `assignees` still holds u1 and u2. With the new lines the event is tracked with the same 0, the selected set is empty without any users being read, and `assignees` becomes empty before `invoke` continues past the `when`.

The other case has to stay as it is. With `Selection.PROPERTY`, items p1, p2 and p3, and `ids` equal to `[p3, p9]`, the present filter keeps only p3 and drops the unknown p9. The new lines give the same set holding p3. If the snapshot is null for those ids, both versions return early, because there is nothing to match p3 against and writing an empty set would silently throw away what the user picked.

The smallest fix would be an `ids.isEmpty()` test inside each branch. That means five copies of the same condition on top of five copies of the same load, null check and filter, and the next person to touch one branch could easily miss the others. The rule that an empty list needs no data belongs to the matching step, so I want that step to exist once and have all five branches call it.

I also consider replacing the early `return` with a null-tolerant expression such as treating a null snapshot as an empty list. That would clear the field for an empty selection, but it would also clear it for `[p3]` when the data is null, which turns a skipped update into a wrong one. It would still wait for the first emission too. Testing `ids` before loading separates the two cases properly.

A single test at the top of `invoke` is another candidate. It would need its own `when` to decide which field to empty, since `copy` takes a different named argument for each kind, and it would have to keep the analytics events in step as well. Two parallel `when` blocks over the same enum-like value are harder to keep aligned than one, so I leave the branches responsible for their field and only share how the set is produced.

The shared function, `selectByIds`, is private and generic over the item type. It takes a suspending `loadItems` lambda and an `idOf` function. The lambda matters: passing an already loaded list would mean the wait has happened before the emptiness check runs. With a lambda, `first()` is called only when there are ids to resolve, and in the two users branches `observeUsers()` is not called either. The id has to be passed in as a function because the items probably share no common interface that exposes `id`.

The return value needs three distinguishable outcomes: a set with matches, an empty set, and no answer. I use `Set<T>?` for that, where null means only that there were ids but no snapshot. Each branch then writes `?: return`, which keeps the present early exit for that one case. Since the function already returns a set, the `toSet()` calls at the five `copy` sites have no further purpose. I declare the result of `idOf` as `String?` so that an item type with a nullable id is accepted too; a null id simply never matches.

There is a side effect on failures that I think is welcome. Today an exception thrown while the flow is collected, or a flow that completes without emitting, makes `first()` throw even when the user is only clearing a field. With an empty `ids` list the flow is never collected, so neither can happen in that step. For non-empty lists the exceptions propagate from the lambda exactly as they do from the branch now.

Some behaviour around this stays put. If `filtersState` holds null, the safe call on `current` still leaves it null, so clearing has nothing to clear in that situation, but execution carries on. `current` is still read after the items are resolved, so a change made to `filtersState` during the wait is not overwritten by an older copy. The view model constructs this class with the selection, the ids and itself and invokes it with `viewModelScope`, and neither the constructor nor `invoke` needs a different signature.

The comments have to follow. The file header says that a snapshot is always read, and the KDoc on `invoke` says that a null snapshot always returns early. Both become true only for a selection that has ids, so I reword them. The example with p1, p2, p3 and `[p3, p9]` describes the matching rather than properties in particular, so it belongs beside the shared filter.

Tests should pin down the empty case for each of the five kinds: once with a flow that never emits, where `invoke` must not hang in the selection step, and once with a null first value, where the field must end up empty and `optionsState` must be rebuilt. They should also assert that the fields of the other kinds keep their content. For non-empty lists, one test should check that `[p3, p9]` gives only p3, and another that a null snapshot leaves `filtersState` untouched. Whether `buildFilterOptions` itself waits for repository data still has to be checked, because that would delay the refresh, though not the clearing.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker selection to the filters state. For the chosen Selection kind it tracks an
- * analytics event carrying the number of picked ids. It then reads one snapshot of that kind's
- * items, keeps those whose id is in ids, and writes them as a set into a copy of filtersState.
+ * analytics event carrying the number of picked ids. With no ids it clears that kind's field
+ * without reading any items. Otherwise it reads one snapshot of that kind's items, keeps those
+ * whose id is in ids, and writes them as a set into a copy of filtersState.
  * Afterwards it rebuilds optionsState, launches a logging job in the given scope without waiting
  * for it, and refreshes the right toggle state.
  */
@@ -32,8 +33,29 @@
     private val viewModel: MasterTicketsFiltersViewModel
 ) {
     /**
-     * A null snapshot returns early from a branch and skips the options rebuild, the launched job
-     * and the toggle update below.
+     * Resolves ids to the items of one Selection kind. The result is the new content of the filter
+     * field, or null when there are ids to match but no snapshot to match them against.
+     *
+     * loadItems is not called for an empty ids list: clearing a field needs no items, so it must
+     * neither wait for a first emission nor be dropped because of a null one.
+     */
+    private suspend fun <T> selectByIds(
+        loadItems: suspend () -> Iterable<T>?,
+        idOf: (T) -> String?
+    ): Set<T>? {
+        if (ids.isEmpty()) return emptySet()
+
+        val items = loadItems() ?: return null
+        // Example: items with ids p1, p2 and p3 and ids [p3, p9] give a set holding only p3.
+        return items
+            .filter { idOf(it) in ids }
+            .toSet()
+    }
+
+    /**
+     * When there are ids to match, a null snapshot returns early from a branch and skips the
+     * options rebuild, the launched job and the toggle update below. An empty ids list needs no
+     * snapshot, so clearing a field does not stop there.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -53,18 +75,14 @@
 
                 // first() takes only the first emitted value and then cancels the upstream
                 // collection, so later repository changes are not applied here.
-                val properties = propertiesFlow.first()
-                if (properties == null) return
-
-                // Example: items with ids p1, p2 and p3 and ids [p3, p9] give a set holding only
-                // p3; an empty ids list clears the field.
-                val selectedProperties = properties
-                    .filter { it.id in ids }
+                // An empty ids list clears the field without collecting the flow at all.
+                val selectedProperties = selectByIds({ propertiesFlow.first() }) { it.id }
+                    ?: return
                 val current = viewModel.filtersState.value
                 // If filtersState holds null, the safe call leaves it null and the selection is
                 // dropped, yet options are still rebuilt below.
                 viewModel.filtersState.value = current?.copy(
-                    properties = selectedProperties.toSet()
+                    properties = selectedProperties
                 )
             }
 
@@ -84,13 +102,11 @@
                         PlaceClassifierCombiner(viewModel.masterTicketsInteractor).combine(this, it)
                     }
 
-                val placeClassifiers = placeClassifierFlow.first()
-                if (placeClassifiers == null) return
-                val selectedClassifiers = placeClassifiers
-                    .filter { it.id in ids }
+                val selectedClassifiers = selectByIds({ placeClassifierFlow.first() }) { it.id }
+                    ?: return
                 val current = viewModel.filtersState.value
                 viewModel.filtersState.value = current?.copy(
-                    placeClassifiers = selectedClassifiers.toSet()
+                    placeClassifiers = selectedClassifiers
                 )
             }
 
@@ -109,13 +125,11 @@
                         CategoryClassifierLambda(viewModel.masterTicketsInteractor)(this, it)
                     }
 
-                val categoryClassifiers = categoryClassifierFlow.first()
-                if (categoryClassifiers == null) return
-                val selectedClassifiers = categoryClassifiers
-                    .filter { it.id in ids }
+                val selectedClassifiers = selectByIds({ categoryClassifierFlow.first() }) { it.id }
+                    ?: return
                 val current = viewModel.filtersState.value
                 viewModel.filtersState.value = current?.copy(
-                    categoryClassifiers = selectedClassifiers.toSet()
+                    categoryClassifiers = selectedClassifiers
                 )
             }
 
@@ -127,16 +141,12 @@
 
                 // Executors and assignees read the same users stream; only the field written into
                 // the copy differs.
-                val usersFlow = viewModel.masterTicketsInteractor
-                    .observeUsers()
-
-                val users = usersFlow.first()
-                if (users == null) return
-                val selectedUsers = users
-                    .filter { it.id in ids }
+                val selectedUsers = selectByIds({
+                    viewModel.masterTicketsInteractor.observeUsers().first()
+                }) { it.id } ?: return
                 val current = viewModel.filtersState.value
                 viewModel.filtersState.value = current?.copy(
-                    executors = selectedUsers.toSet()
+                    executors = selectedUsers
                 )
             }
 
@@ -145,16 +155,12 @@
                 AnalyticsEvent3.CHANGED_ASSIGNEES.setCount(ids.size)
                 AnalyticsTracker.track(AnalyticsEvent3.CHANGED_ASSIGNEES)
 
-                val usersFlow = viewModel.masterTicketsInteractor
-                    .observeUsers()
-
-                val users = usersFlow.first()
-                if (users == null) return
-                val selectedUsers = users
-                    .filter { it.id in ids }
+                val selectedUsers = selectByIds({
+                    viewModel.masterTicketsInteractor.observeUsers().first()
+                }) { it.id } ?: return
                 val current = viewModel.filtersState.value
                 viewModel.filtersState.value = current?.copy(
-                    assignees = selectedUsers.toSet()
+                    assignees = selectedUsers
                 )
             }
 
